When the system recreates the picture preview, for example after a configuration change or process death, back stops being reliable. Both the back press and the back image hand the request to a page object that was never put on screen, while the page the user is looking at is never asked. The preview may then skip that page's own back handling, or fail to react at all.

Back must always reach the page on display, whether the preview has just been opened or has been restored. A preview with no usable pictures must still close on back without an animation.

handleBack takes the pager's currentItem, looks that index up in fragments and calls handleBack on the result. This is only correct if the object in fragments is the same object the pager displays. The activity assumes that and never checks it.

The assumption holds on a first launch. initData builds one ShowPicFragment for each picture with a non-blank path, and getItem returns those same objects. FragmentPagerAdapter adds them to the fragment manager, so the list and the screen agree.

It breaks when the activity is recreated with saved state. The fragment manager restores the fragments it held before, and FragmentPagerAdapter.instantiateItem first searches by tag for an existing fragment. It calls getItem only if it finds none. Meanwhile initData, which presumably runs on every creation, has filled fragments with new instances. For each page that was already restored, the new instance is never attached to anything.

Take three pictures with paths a, b and c, with the user on page 1 when the device rotates. In the new activity the pager shows the restored fragment for b. Under the present lines, fragments[1] is a different ShowPicFragment that has no host and no view. Its handleBack either throws, in which case the catch block finishes the activity abruptly, or it quietly does nothing because it has no activity. Which of the two happens depends on ShowPicFragment, but in both cases the fragment on screen is not asked.

The cause is that the activity guesses which instances are in use instead of taking them from the adapter. The return value of instantiateItem is the one place where a new fragment and a restored one look the same, because it is the object the pager will actually use. I therefore override instantiateItem, let the superclass do its work, and record the result in livePages under its position. With that, the example above finds the restored fragment for b at index 1, and that fragment receives the back request.

I considered two other approaches. One is to find the fragment by the tag that FragmentPagerAdapter generates, but that ties this activity to an internal naming format of the library. The other is to remove all restored fragments before the adapter is installed, so that the new ones are used. That would make the list correct again, but it throws away whatever state the restored pages carry, merely to protect a bookkeeping list. Recording the returned object needs neither.

Once livePages exists, building every fragment up front has no purpose, and after a recreation it only produces objects nobody uses. I replace fragments with pagePictures, which holds the pictures that get a page, in page order. getItem creates the ShowPicFragment and calls setPictureBean on it before returning it, so a new fragment still has its picture before it is added. getCount returns pagePictures.size, which is the same number as before because the filter on blank paths is the same. FragmentPagerAdapter detaches a page that scrolls away and attaches it again later, so getItem is not called a second time for a page it already holds.

destroyItem removes the entry for its position before it passes the call on. The pager does not destroy its current page while that page is current, so the lookup in handleBack is not affected by this. Without the removal, livePages would keep entries for pages that are detached, and its name would be misleading. When the user swipes back to such a page, instantiateItem runs again and records it again.

handleBack now has to deal with a missing entry explicitly. At present an empty list makes the index access throw, and the catch block turns that into a close. SparseArray returns null instead of throwing, so I test for null and close the activity in that branch. For a single picture with a blank path, the present code evaluates fragments[0] on an empty list, catches the exception and finishes with overridePendingTransition(0, 0). The new code reads null at index 0 and does exactly the same two calls. An exception thrown by the page's own handleBack is still caught and still closes the activity, and both paths share closeWithoutAnimation. A back press that arrives before the pager has created its pages also reads null, and closing is a sensible answer there too.

onDestroy clears the fragment references, and it should keep doing so, now on livePages. There is a small gain here: clearing fragments also makes getCount drop to zero while the adapter is still installed, without notifyDataSetChanged. pagePictures is left alone, so the page count stays constant for the adapter's whole life. The comments that mention fragments also need to change, namely the one on pictures, the one on handleBack and the summary at the top of the file.

One limit is worth stating. When a fragment is restored, this activity does not call setPictureBean on it, neither today nor after this change, because getItem is not called for it. ShowPicFragment probably keeps its picture in its own saved state or arguments, but that still has to be checked there. I do not call setPictureBean from instantiateItem, since the restored fragment may already have its view by then and the effect of a late call is unclear.

A test should open the preview with three pictures, move to page 1, recreate the activity and press back, then assert that the fragment found in the fragment manager for that page received the call. A second case should press the back image after the same recreation, because it uses the same handleBack. Two more cases should pin what must not change: back on a fresh launch reaches the displayed page, and a list containing only blank paths still closes at once.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager that previews the pictures passed in the intent, one ShowPicFragment per
- * picture with a non-blank path. initData fills the picture list, builds pages only for usable
- * paths, installs the adapter, then maps the requested start index onto those pages. Back press
- * and the back image both go through handleBack, which asks the current page to handle back first.
+ * picture with a non-blank path. initData fills the picture list, keeps the usable ones as pages,
+ * installs the adapter, then maps the requested start index onto those pages. The adapter records
+ * the fragment the pager really holds for each page, which after a recreation is the one restored
+ * by the fragment manager. Back press and the back image both go through handleBack, which asks
+ * the recorded fragment of the current page to handle back first.
  */
 package com.calnevio.base.view.act
 
 import android.graphics.Color
+import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,26 +31,48 @@
 class ShowPicMoreActivity : BaseActivity<ActivityShowPicMoreBinding>() {
 
     /**
-     * Holds every picture, blanks included, so its indices can differ from those of fragments.
+     * Holds every picture, blanks included, so its indices can differ from those of pagePictures.
      */
     private val pictures = ArrayList<PictureBean>()
-    private val fragments = mutableListOf<ShowPicFragment>()
+
+    /**
+     * The pictures that get a page, in page order.
+     */
+    private val pagePictures = mutableListOf<PictureBean>()
+
+    /**
+     * The fragments the pager currently holds, keyed by page index. After a recreation these are
+     * the instances restored by the fragment manager, not newly built ones.
+     */
+    private val livePages = SparseArray<ShowPicFragment>()
     private var startIndex: Int = 0
 
     override fun isFullscreen(): Boolean = true
     override fun isShortEdgesEnabled(): Boolean = true
 
     /**
-     * Any exception, including an out-of-range index when fragments is empty, closes the activity
-     * with no transition animation.
+     * Asks the fragment held for the current page to handle back. If there is none, as when no
+     * picture got a page, or if any exception is thrown, the activity closes.
      */
     private fun handleBack() {
         try {
-            fragments[binding.previewPager.currentItem].handleBack()
+            val page: ShowPicFragment? = livePages[binding.previewPager.currentItem]
+            if (page == null) {
+                closeWithoutAnimation()
+            } else {
+                page.handleBack()
+            }
         } catch (e: Exception) {
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithoutAnimation()
         }
+    }
+
+    /**
+     * Finishes the activity with no transition animation.
+     */
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun createBinding(): ActivityShowPicMoreBinding {
@@ -87,16 +113,25 @@
         // With no pictures the pager gets no adapter at all.
         if (pictures.isEmpty()) return
 
-        pictures.forEach {
-            if (it.path.isNullOrBlank()) return@forEach
-            val fragment = ShowPicFragment().apply { setPictureBean(it) }
-            fragments.add(fragment)
-        }
+        pagePictures.addAll(pictures.filterNot { it.path.isNullOrBlank() })
 
         // Only the visible page is moved to the resumed state.
         binding.previewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            override fun getItem(position: Int) = ShowPicFragment().apply { setPictureBean(pagePictures[position]) }
+            override fun getCount() = pagePictures.size
+
+            // A restored fragment is returned here without a call to getItem, so the page is
+            // recorded from the result.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ShowPicFragment) livePages.put(position, page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                livePages.remove(position)
+                super.destroyItem(container, position, page)
+            }
         }
         // currentItem is set only when startIndex is below pictures.size; pictures that got no
         // page are not counted toward the page index.
@@ -109,7 +144,7 @@
 
     override fun onDestroy() {
         // Drops the fragment references when the activity is destroyed.
-        fragments.clear()
+        livePages.clear()
         super.onDestroy()
     }
 }
